Messages the app sends to its devices are lost when the XMPP connection is down. The sending entry point hands each message straight to the connection object whether or not it is logged in, so a command issued during a network change or while the service is reconnecting never reaches the device, and nothing retries it. Messages sent while offline should wait and go out, in the order they were sent, once the connection is back. They should not wait forever, since a late lock or IR command could be worse than none, and the backlog must stay bounded.

Today `sendMessage` posts a runnable to the single-thread `sender` executor. When that runnable runs it checks only that `eConnection` is non-null and then calls `eConnection.sendMessage` with the device address from `getdeviceAddress`. `eConnection` is created in `onCreate` and never set back to null, so after the service has started once the check is almost always true. It says nothing about whether the connection is logged in. `keepConnected` clearly expects the connection to drop: every `CHECK_CONNECTION_DELAY` it tests `EConnection.connection` for null or not authenticated, and reconnects when either is true. Any message sent in those gaps goes to a dead or missing connection. The call probably fails inside `EConnection` and gets logged or swallowed, and the message is gone.

That matters because `sendMessage` is the path for almost every user action that reaches hardware: lock commands from the lock controller, IR codes from the TV and air-conditioner screens, node deletes and gateway scans. The user taps, the app looks like it sent the command, and the device never receives it.

Here is one concrete case. The phone moves from Wi-Fi to mobile data, Smack drops the session, and the user presses a button that calls `MyService.sendMessage(message, vsmartLock.getAddress())`. The runnable finds `eConnection` non-null and sends on an unauthenticated connection, so nothing arrives. About two seconds later `keepConnected` notices, reconnects, and the status indicator turns green again, but the command is already lost. With the new behaviour the runnable sees that the connection is not authenticated and queues the message. After the reconnect, the next pass of `keepConnected` finds the connection authenticated and the queue non-empty, and it asks the sender thread to flush. The message goes out within one check cycle of the login.

The main design choice is where the queue lives and who drains it. I keep all sending and queueing on the existing `sender` thread. That thread already serialises messages, and keeping it as the only place that sends queued messages makes ordering easy. A new `sendMessage` call first tries to empty the queue. It delivers its own message only if the queue empties completely; otherwise it joins the back of the queue. So a message never overtakes older ones, even when the sender runs before `keepConnected` has scheduled a flush. `keepConnected` only ever posts a flush onto the same executor and never sends from its own thread. This keeps it from racing the sender over who sends first.

"Connected" gets one definition, used by both paths: `eConnection` non-null, `EConnection.connection` non-null, and `isAuthenticated()`. This is the same test `keepConnected` already uses to decide it must reconnect, so the two parts of the service agree on what offline means. I do not use `isServerOnline` for this. `EConnection`'s ping task sets it, and the comment in `keepConnected` already notes that it can be stale for a connection that is gone.

I considered retrying the send itself, catching a failure and trying again. That would mean knowing how `EConnection.sendMessage` reports failure, and it may only log. Checking the connection state before sending relies only on what this file already calls. The remaining gap is a connection that dies mid-send, and I accept that. During a flush I check the state again before each message, so a drop partway through stops the flush and leaves the rest queued in order.

Staleness needs a limit. A queued "unlock" delivered ten minutes later, after the user has given up, is dangerous and confusing. Each queued entry records `SystemClock.elapsedRealtime()` when it is queued. That clock is monotonic and immune to wall-clock changes. The flush drops anything older than `PENDING_TIMEOUT`, which I set to 60000 ms. For example, a message queued at elapsed 100000 and flushed at 150000 has waited 50000 ms and is sent. One flushed at 170000 has waited 70000 ms, more than 60000, so it is dropped with a log line. Expired entries are dropped only when a flush reaches them. While offline they sit in the queue, which is harmless because the queue is bounded.

The bound is `MAX_PENDING` at 50. `checkNodeInfo` sends one message per stored node, so an offline refresh of a large node list could otherwise grow the queue without limit. When the queue is full, the oldest entry is dropped, because newer intent matters more than older intent. Only the sender thread adds to the queue, so the size check and the insert cannot interleave with another add.

I use a `ConcurrentLinkedQueue`. Even with a single writer, `keepConnected` reads `isEmpty()` from its own thread and `onDestroy` clears the queue on the main thread. In the flush loop I peek, act, then poll. If `onDestroy` clears the queue between the peek and the poll, the poll just returns null, since no other thread adds. Clearing in `onDestroy` is deliberate: once the service that owns the connection is gone, what was queued for it should not surface after a restart much later. The timeout would drop most of it anyway.

I store the raw 12-character device id and call `getdeviceAddress` only at delivery. This keeps the queued form identical to what callers pass, and it keeps the conversion at the point of sending, as it is now.

Callers that reach past the queue with `MyService.eConnection.sendMessage(...)` directly keep exactly their current behaviour. The field stays public and static under the same name, and the change does not touch that path. `sendMessage` and `checkNodeInfo` keep their signatures, so every existing call compiles and behaves as before whenever the connection is up. The only difference a caller sees is that a message sent while offline is delivered later, or dropped after the timeout, instead of lost immediately. The class comment and the comment on `sendMessage` need updating to describe this.

Edge cases. If the service has never started, `eConnection` is null, `isConnected` is false, and messages queue up to the cap. When the service starts and logs in, the first check cycle flushes them, and anything older than a minute is dropped. An account change makes `keepConnected` call `connect()`, which disconnects and reconnects. Messages sent in that window queue and then go to the new session, which is correct, because addresses are device ids and not tied to the account.

A Robolectric test built around the existing `ServiceController<MyService>` should pin down several things. With `EConnection.connection` unauthenticated, a call to `sendMessage` leaves one entry in the queue and reaches no connection. After the connection becomes authenticated, a flush delivers queued messages in insertion order and then the new one. Entries older than `PENDING_TIMEOUT` are dropped rather than sent. The 51st offline message evicts the first. `onDestroy` empties the queue.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaltario.connection.internet.EConnection;
@@ -15,11 +16,14 @@
 import com.jaltario.database.VSTNode;
 import com.jaltario.define.ValuesConfigure;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps the XMPP connection with the stored account, sends the messages of the app to its devices
+ * (keeping them while the connection is down and sending them, in order, once it is back)
  * and hands every message received to ENetworkReceiver.
  */
 public class MyService extends Service {
@@ -27,11 +31,29 @@
     // The XMPP domain EConnection.sendMessage appends to every address
     static final String XMPP_SERVICE = "xmpp-host.example";
     static final long CHECK_CONNECTION_DELAY = 2000;
+    // How long a message waits for the connection before it is dropped, and how many wait at most
+    static final long PENDING_TIMEOUT = 60000;
+    static final int MAX_PENDING = 50;
 
     public static volatile int isServerOnline = 0;
     public static EConnection eConnection;
     // Sends one message at a time, off the screens' thread
     static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // Messages sent while the connection is down, oldest first; only the sender thread adds or sends them
+    static final Queue<PendingMessage> pending = new ConcurrentLinkedQueue<PendingMessage>();
+
+    // A message waiting for the connection, with the time it was queued
+    static class PendingMessage {
+        final String message;
+        final String address;
+        final long queuedAt;
+
+        PendingMessage(String message, String address) {
+            this.message = message;
+            this.address = address;
+            queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     Handler handler;
     ENetworkReceiver eNetworkReceiver;
@@ -84,6 +106,8 @@
             Log.i(TAG, "disconnect: " + e);
         }
         isServerOnline = 0;
+        // nobody is left to send what waits
+        pending.clear();
         super.onDestroy();
     }
 
@@ -104,6 +128,17 @@
             } else if (!storedAccount().equals(account)) {
                 connect();
             }
+            if (!pending.isEmpty() && isConnected()) {
+                // the sender thread sends them, so they stay in order with the new messages
+                sender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isConnected()) {
+                            flushPending();
+                        }
+                    }
+                });
+            }
             if (isServerOnline != shownStatus) {
                 shownStatus = isServerOnline;
                 handler.post(new Runnable() {
@@ -146,16 +181,59 @@
                 client.getUser(), client.getPassword());
     }
 
-    // The address is the 12-character device id, as the message carries it
+    // The address is the 12-character device id, as the message carries it. While the connection is
+    // down the message waits, for PENDING_TIMEOUT at most, and goes out once it is back
     public static void sendMessage(final String message, final String address) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                if (eConnection != null) {
-                    eConnection.sendMessage(message, MyApplication.mySecurity.getdeviceAddress(address));
+                // what waits goes first, so the devices get the messages in order
+                if (isConnected() && flushPending()) {
+                    deliver(message, address);
+                } else {
+                    queue(new PendingMessage(message, address));
                 }
             }
         });
+    }
+
+    // Logged in, as keepConnected checks before it reconnects
+    static boolean isConnected() {
+        return eConnection != null && EConnection.connection != null
+                && EConnection.connection.isAuthenticated();
+    }
+
+    static void deliver(String message, String address) {
+        eConnection.sendMessage(message, MyApplication.mySecurity.getdeviceAddress(address));
+    }
+
+    // Runs on the sender thread; when the queue is full the oldest message gives way
+    static void queue(PendingMessage pendingMessage) {
+        while (pending.size() >= MAX_PENDING) {
+            PendingMessage dropped = pending.poll();
+            if (dropped == null) {
+                break;
+            }
+            Log.i(TAG, "drop queued message for " + dropped.address);
+        }
+        pending.add(pendingMessage);
+    }
+
+    // Runs on the sender thread: sends what waits, in order, and drops what waited too long.
+    // Returns false when the connection goes down before the queue is empty
+    static boolean flushPending() {
+        PendingMessage next;
+        while ((next = pending.peek()) != null) {
+            if (SystemClock.elapsedRealtime() - next.queuedAt > PENDING_TIMEOUT) {
+                Log.i(TAG, "drop expired message for " + next.address);
+            } else if (isConnected()) {
+                deliver(next.message, next.address);
+            } else {
+                return false;
+            }
+            pending.poll();
+        }
+        return true;
     }
 
     // Asks every stored node for its information
